The view model for editing a week program spells out the seven weekdays by hand in four places: when a loaded program is turned into days, when a short name is expanded to the full name, and in both lists of selectable days. Each place repeats the order and the string resources, so a slip in one of them would silently mislabel a day or leave it unmarked. Describe the week once and have all four places follow that description. Day order, names, selection marks and the behaviour for unknown names must stay exactly as they are.

The week is written out by hand four times in this view model. prepareProgramList makes seven days.add calls, getFullDayNameFromResource has seven when branches, and getDaysIsAdd and getDaysIsEdit each make seven items.add calls. Every copy repeats the Monday to Sunday order and the same short-name resources, and nothing but careful reading keeps the copies in agreement.

That agreement matters because days have no identifier here other than their localized short name. prepareProgramList stores the name in each NewProgramDay, and the other three functions compare against the same strings. If one copy used the wrong resource, nothing would fail to compile and nothing would throw. A day would simply appear unmarked, or keep its short name where the full one is expected.

The selection lists are the most fragile of the four, because each entry in them names its resource twice, once for the label and once for the comparison. In getDaysIsAdd, a label for Tuesday paired with a comparison against Thursday would look almost right and would mark the wrong day. I want an entry to look up its name once and use that one value for both purposes, so that this mismatch cannot be written at all.

I therefore describe the week in one private enum, WeekDay, with its constants declared from Monday to Sunday. Each constant carries the short-name resource, the full-name resource and a small function that picks that day's entries out of a ListProgramItem. The declaration order becomes the single statement of the week's order, and values() returns the constants in exactly that order.

ProgramDay already exists and has a nameRes, so it is the obvious alternative. I don't build on it for two reasons. It is a shared type, and I would have to rely on its declaration order, which still has to be checked. It would probably also need a full-name resource and an accessor for loaded data, and neither of those belongs in a type that other code may use. A private enum keeps the loading and labelling details inside the view model.

That leaves two descriptions of day names, and I prefer to say so openly. Saving matches days through ProgramDay.nameRes, and I leave that path alone because it decides what is sent to the server. The class comment currently says only that new lookups must use the same string resources. I make it state that WeekDay serves loading, the selection lists and the full names, that saving goes through ProgramDay.nameRes, and that both must name the same strings.

For loading, prepareProgramList maps WeekDay.values() to NewProgramDay objects. Each object gets its short name from context and its blocks from prepareProgramDay, which is called with the entries that serverItems selects. The accessor takes the whole ListProgramItem and reads it.data.monday and so on, which are the same property reads as today. Clearing readyProgramList, refilling it and posting getProgramSuccess stay as they are, so the list instance is still filled in place.

For the full name, getFullDayNameFromResource finds the first WeekDay whose short name equals shortName, and returns shortName itself when there is none. It must keep using the Context passed as a parameter rather than the view model's own context. ProgramDayActivity passes itself there, and an activity may well resolve strings for a different locale than the application does. The parameter shadows the inherited property, so the plain name context inside the function still refers to the argument.

The two selection lists share a private helper, buildItemDays, which takes a predicate on the short name. getDaysIsAdd passes an equality test against its selectedDay parameter, and getDaysIsEdit passes days.contains. Only the marking rule differs between the two, so that is the only thing each caller supplies. Both still return a fresh ArrayList<ItemDay>, so their signatures do not change.

Take English strings as an example, with "Wed" as the short name for Wednesday. getDaysIsAdd("Wed") today compares the argument with each of the seven short names and returns seven ItemDay objects, of which only the third is marked. With buildItemDays, the third constant is WEDNESDAY, its name is "Wed", the predicate is true for it alone, and the same seven entries come back in the same order. With null, the comparison is false for every name in both versions, so nothing is marked. That case is real, because EditProgramDialog passes getSelectedDay()?.day, which is null when no day is selected.

Now take a comfort block from 06:00 to 22:00 that is present on Monday and Wednesday. getDaysIsEdit collects the names "Mon" and "Wed" into days, and today's seven items.add calls mark the first and third entries. The new call checks the same days list against the same seven names, so the first and third entries are marked again. How the matching names are collected does not change.

For the full name, "Wed" gives the Wednesday string in both versions. An empty string, which ProgramDayActivity passes when no day is selected, matches no short name and comes back as an empty string. The resource for the full Wednesday name is programpage_program_wedesday, and I have to keep that spelling, since it is the identifier the code refers to today. If a translation used the same short name for two days, the first match from Monday onwards would win, as it does with the when branches, and both selection lists would mark both days, also as they do now.

One small side effect is that each selection list now resolves seven strings instead of fourteen, because the label and the comparison share one lookup. That is welcome but not the motive. An array copy from values() and a few short lambdas per call cost next to nothing for a list of seven.

A test should pin the behaviour rather than the enum. It should check that a loaded program with a different start time on each day ends up under the right seven names in Monday to Sunday order, which would catch an accessor paired with the wrong day. It should also check that getDaysIsAdd marks exactly one entry for each short name and none for null, that getDaysIsEdit marks the days holding the given block, and that getFullDayNameFromResource maps all seven names and returns an unknown one unchanged.

@@ -5,7 +5,8 @@
  * updateDayProgram, revertDayProgram) builds a copy of the week and sends the whole week through
  * updateProgram. readyProgramList is replaced only when the save succeeds, and the LiveData flags
  * then tell the screen what happened. Days are matched everywhere by their localized short-name
- * strings, so any new day lookup must use the same string resources.
+ * strings. WeekDay holds the string resources for loading, the day selection lists and the full
+ * names, while saving matches through ProgramDay.nameRes, so both must name the same strings.
  */
 package com.sydelio.millheater.activity.program.editProgram
 
@@ -42,6 +43,25 @@
     coroutineScope: CoroutineScope
 ) : BaseViewModel(application, coroutineScope) {
     /**
+     * The week as this view model shows it. The constants are declared in Monday to Sunday order,
+     * and every list of days is built in that order. serverItems picks the day's entries out of a
+     * loaded program.
+     */
+    private enum class WeekDay(
+        val shortNameRes: Int,
+        val fullNameRes: Int,
+        val serverItems: (ListProgramItem) -> List<ListProgramDataItem>
+    ) {
+        MONDAY(R.string.programpage_program_mon, R.string.programpage_program_monday, { it.data.monday }),
+        TUESDAY(R.string.programpage_program_tue, R.string.programpage_program_tuesday, { it.data.tuesday }),
+        WEDNESDAY(R.string.programpage_program_wed, R.string.programpage_program_wedesday, { it.data.wednesday }),
+        THURSDAY(R.string.programpage_program_thu, R.string.programpage_program_thursday, { it.data.thursday }),
+        FRIDAY(R.string.programpage_program_fri, R.string.programpage_program_friday, { it.data.friday }),
+        SATURDAY(R.string.programpage_program_sat, R.string.programpage_program_saturday, { it.data.saturday }),
+        SUNDAY(R.string.programpage_program_sun, R.string.programpage_program_sunday, { it.data.sunday })
+    }
+
+    /**
      * The day the screen is editing. updateDayProgram's success path and getUpdatedDay
      * force-unwrap it, so it must be set before those calls.
      */
@@ -243,39 +263,16 @@
         })
     }
     /**
-     * The seven days are built in a fixed Monday to Sunday order with localized short names.
+     * Builds one day per WeekDay, in Monday to Sunday order with localized short names.
      * getDaysIsAdd and getDaysIsEdit use the same order.
      */
     private fun prepareProgramList(programList: ListProgramItem) {
-        val days = arrayListOf<NewProgramDay>()
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_mon),
-            prepareProgramDay(programList.data.monday)
-        ))
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_tue),
-            prepareProgramDay(programList.data.tuesday)
-        ))
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_wed),
-            prepareProgramDay(programList.data.wednesday)
-        ))
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_thu),
-            prepareProgramDay(programList.data.thursday)
-        ))
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_fri),
-            prepareProgramDay(programList.data.friday)
-        ))
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_sat),
-            prepareProgramDay(programList.data.saturday)
-        ))
-        days.add(NewProgramDay(
-            context.getString(R.string.programpage_program_sun),
-            prepareProgramDay(programList.data.sunday)
-        ))
+        val days = WeekDay.values().map { weekDay ->
+            NewProgramDay(
+                context.getString(weekDay.shortNameRes),
+                prepareProgramDay(weekDay.serverItems(programList))
+            )
+        }
 
         readyProgramList.clear()
         readyProgramList.addAll(days)
@@ -381,16 +378,9 @@
      * Unknown names come back unchanged.
      */
     fun getFullDayNameFromResource(context: Context, shortName: String): String {
-        return when (shortName) {
-            context.getString(R.string.programpage_program_mon) -> context.getString(R.string.programpage_program_monday)
-            context.getString(R.string.programpage_program_tue) -> context.getString(R.string.programpage_program_tuesday)
-            context.getString(R.string.programpage_program_wed) -> context.getString(R.string.programpage_program_wedesday)
-            context.getString(R.string.programpage_program_thu) -> context.getString(R.string.programpage_program_thursday)
-            context.getString(R.string.programpage_program_fri) -> context.getString(R.string.programpage_program_friday)
-            context.getString(R.string.programpage_program_sat) -> context.getString(R.string.programpage_program_saturday)
-            context.getString(R.string.programpage_program_sun) -> context.getString(R.string.programpage_program_sunday)
-            else -> shortName
-        }
+        val weekDay = WeekDay.values().find { context.getString(it.shortNameRes) == shortName }
+            ?: return shortName
+        return context.getString(weekDay.fullNameRes)
     }
 
     /**
@@ -430,29 +420,18 @@
      * Only the given day is marked; null marks none.
      */
     fun getDaysIsAdd(selectedDay: String?): ArrayList<ItemDay> {
-        val items = ArrayList<ItemDay>()
-        items.add(ItemDay(context.getString(R.string.programpage_program_mon),
-            selectedDay == context.getString(R.string.programpage_program_mon))
-        )
-        items.add(ItemDay(context.getString(R.string.programpage_program_tue),
-            selectedDay == context.getString(R.string.programpage_program_tue))
-        )
-        items.add(ItemDay(context.getString(R.string.programpage_program_wed),
-            selectedDay == context.getString(R.string.programpage_program_wed))
-        )
-        items.add(ItemDay(context.getString(R.string.programpage_program_thu),
-            selectedDay == context.getString(R.string.programpage_program_thu))
-        )
-        items.add(ItemDay(context.getString(R.string.programpage_program_fri),
-            selectedDay == context.getString(R.string.programpage_program_fri))
-        )
-        items.add(ItemDay(context.getString(R.string.programpage_program_sat),
-            selectedDay == context.getString(R.string.programpage_program_sat))
-        )
-        items.add(ItemDay(context.getString(R.string.programpage_program_sun),
-            selectedDay == context.getString(R.string.programpage_program_sun))
-        )
-        return items
+        return buildItemDays { shortName -> shortName == selectedDay }
+    }
+
+    /**
+     * Builds the seven selectable days in WeekDay order. isSelected receives the same localized
+     * short name that the entry shows, so label and mark cannot refer to different days.
+     */
+    private fun buildItemDays(isSelected: (String) -> Boolean): ArrayList<ItemDay> {
+        return WeekDay.values().map { weekDay ->
+            val shortName = context.getString(weekDay.shortNameRes)
+            ItemDay(shortName, isSelected(shortName))
+        }.toCollection(ArrayList())
     }
 
     /**
@@ -475,16 +454,7 @@
             }
         }
 
-        val items = ArrayList<ItemDay>()
-        items.add(ItemDay(context.getString(R.string.programpage_program_mon), days.contains(context.getString(R.string.programpage_program_mon))))
-        items.add(ItemDay(context.getString(R.string.programpage_program_tue), days.contains(context.getString(R.string.programpage_program_tue))))
-        items.add(ItemDay(context.getString(R.string.programpage_program_wed), days.contains(context.getString(R.string.programpage_program_wed))))
-        items.add(ItemDay(context.getString(R.string.programpage_program_thu), days.contains(context.getString(R.string.programpage_program_thu))))
-        items.add(ItemDay(context.getString(R.string.programpage_program_fri), days.contains(context.getString(R.string.programpage_program_fri))))
-        items.add(ItemDay(context.getString(R.string.programpage_program_sat), days.contains(context.getString(R.string.programpage_program_sat))))
-        items.add(ItemDay(context.getString(R.string.programpage_program_sun), days.contains(context.getString(R.string.programpage_program_sun))))
-
-        return items
+        return buildItemDays { shortName -> days.contains(shortName) }
     }
 
     /**
